The ten sample methods that end in a wrapped failure report their exit twice. One call without a redirect records a single AppMethodBeat.i but two AppMethodBeat.o calls with the same integer, so entries and exits no longer match and anything pairing them is left with a stray exit. Rework these methods so that each such call records exactly one entry and one exit. Callers must still get a RuntimeException whose cause is an Exception with message Failed, and a redirect must still return early. Bring the comments that describe the old behaviour into line.

The class comment states a simple contract: a method body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same integer, with an o call before every return or throw statement. The ten methods that throw a wrapped failure follow the second half of that sentence to the letter and thereby break the first half. They contain two throw statements, so they contain two o calls, and a single call passes through both of them.

The cause is the shape of the body. Each of these methods opens a try, builds an Exception with message Failed, calls o and throws. The catch directly below it takes that same exception, wraps it in a RuntimeException, calls o a second time and throws again. The first throw never leaves the method, so the o in front of it marks an exit that does not happen.

Take throwWrappedFailureOne called with no redirect in force. Under the present lines the markers come out as i(113349), o(113349), o(113349), and then the RuntimeException reaches the caller. Under the new lines they come out as i(113349), o(113349), followed by the same kind of RuntimeException. Its cause is still an Exception with message Failed, and its own message is still derived from that cause, so getMessage gives java.lang.Exception: Failed in both cases.

throwWrappedOne shows the same thing with its own integer: i(114241) and then o(114241) twice today, once afterwards. The only differences between the two families are the local names, failure and wrapped against exc and runtimeException, and the spelling void.class against Void.TYPE. The defect is identical, so I treat all ten alike instead of mending a few and leaving the rest to contradict them.

Why the surplus matters depends on what consumes the markers. A recorder that keeps a stack of entries probably either ignores an exit with no matching entry or closes something it should not. I have not checked which, and I do not want the samples to rely on it. Whatever the recorder does, one entry with two exits is not a sequence that can be paired honestly.

There is a subtler effect as well. The first o runs before the RuntimeException is constructed. If a recorder closes the span at the first exit, the cost of the wrapping, including capturing its stack trace, falls outside the measured section although it is part of the method's work. Having the only o after both exceptions are built puts all of that work between the markers.

The smallest remedy would be to drop the o inside the try and keep everything else. It would balance the count, but it would leave a throw statement with no o in front of it, which contradicts the rule in the class comment as written. The next person to read that rule could well put the call back. I would rather have a body in which the rule and the balance cannot disagree.

Another candidate is a finally block holding a single o. That also yields one exit per call, but it keeps a try whose only purpose is to catch what it has just thrown, and it introduces a construct that none of these ten bodies uses. It also moves the marker away from the place where the method leaves, which makes the sequence harder to read in a sample.

So I take the local throw and catch away altogether. The method creates the Exception, passes it to the RuntimeException constructor, calls o and throws. That leaves one throw, one exit and one o. Nothing is lost by it, because the catch never handles a failure from elsewhere in any meaningful way: besides the o call, the try contains only the construction of the exception and its throw.

The contract seen by callers needs care. The thrown type stays RuntimeException, the cause stays a plain Exception, and the cause message stays Failed. No throws clause becomes necessary, because the checked Exception is only constructed and never thrown. Both stack traces still begin in the same method, and only their line numbers shift. The marker integers and the proxy integers keep their values, since something outside may map them to method names.

The redirected path is untouched. When PatchProxy.proxy reports isSupported, the method returns before i is reached, so it records neither an entry nor an exit. That was balanced already and stays so. It also means these methods can still return normally when a redirect takes over, which the comment on throwWrappedFailureOne should go on saying.

Several comments become false with the new shape and have to move with it. The one inside throwWrappedFailureOne explains that a call reaches o at both throw sites, and the one on throwWrappedOne repeats it. The others speak of a throw-catch-wrap path that no longer exists. I also reword the class comment so that it promises one o for each i, just before the method returns or throws, because that is the property worth keeping and the old wording is what allowed the double exit.

I considered moving the construction of the wrapped exception into a shared helper, since ten bodies now differ only in integers and names. I decide against it. Each sample carries its own body between its own markers, and a helper would put the work somewhere else and add a frame at the top of both stack traces. Four plain statements per method are short enough to repeat.

A test should replace the marker class with a recorder and call each of the ten methods with changeQuickRedirect left null, assuming the proxy then reports isSupported as false. For each it should check that the recorded sequence is exactly one i followed by one o with an equal integer, that a RuntimeException arrives, and that its cause is an Exception with message Failed. A second case with a supporting redirect should check that the method returns and records nothing. The first case fails on the present lines at the marker count, which is precisely what it has to guard.

@@ -3,10 +3,10 @@
  * PatchProxy.proxy along with the shared static changeQuickRedirect, and return early when the
  * returned result's isSupported is true. A Date method returns the redirected result in that case.
  * Otherwise each method runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same integer, with an o call before every return or throw statement. The bodies print
- * a greeting, build a Date, throw an Exception wrapped in a RuntimeException, or compare
- * successive System.currentTimeMillis readings. The spin-loop methods have neither the redirect
- * check nor the markers.
+ * carry the same integer. Each call that reaches i also reaches o exactly once, just before the
+ * method returns or throws. The bodies print a greeting, build a Date, throw an Exception wrapped
+ * in a RuntimeException, or compare successive System.currentTimeMillis readings. The spin-loop
+ * methods have neither the redirect check nor the markers.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -269,104 +269,78 @@
     }
 
     /**
-     * Never returns normally unless the redirect takes over. The Exception thrown inside the try
-     * is caught by this method's own catch, so a caller always receives a RuntimeException whose
-     * cause is the Exception with message Failed.
+     * Never returns normally unless the redirect takes over. Otherwise the caller always receives
+     * a RuntimeException whose cause is an Exception with message Failed. The Exception itself is
+     * only built and wrapped, never thrown on its own.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81670, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(113349);
-        try {
-            Exception failure = new Exception("Failed");
-            // o runs before the inner throw. Control then enters the catch, which calls o again
-            // with the same integer, so one unredirected call reaches o at both throw sites.
-            AppMethodBeat.o(113349);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, which is why the method
-            // declares no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113349);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-catch-wrap path as throwWrappedFailureOne, with its own integers.
+        Exception failure = new Exception("Failed");
+        // Only the unchecked wrapper is thrown, which is why the method declares no throws clause.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The throw below is the only exit after i, so o runs once. Both exceptions are built by
+        // then, which keeps that work between the markers.
+        AppMethodBeat.o(113349);
+        throw wrapped;
+    }
+
+    /**
+     * Same build-wrap-throw path as throwWrappedFailureOne, with its own integers.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81658, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(113186);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113186);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113186);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-catch-wrap path as throwWrappedFailureOne, with its own integers.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(113186);
+        throw wrapped;
+    }
+
+    /**
+     * Same build-wrap-throw path as throwWrappedFailureOne, with its own integers.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81667, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(113316);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113316);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113316);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-catch-wrap path as throwWrappedFailureOne, with its own integers.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(113316);
+        throw wrapped;
+    }
+
+    /**
+     * Same build-wrap-throw path as throwWrappedFailureOne, with its own integers.
      */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81659, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(113195);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113195);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113195);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-catch-wrap path as throwWrappedFailureOne, with its own integers.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(113195);
+        throw wrapped;
+    }
+
+    /**
+     * Same build-wrap-throw path as throwWrappedFailureOne, with its own integers.
      */
     void throwWrappedFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81663, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(113262);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113262);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113262);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(113262);
+        throw wrapped;
     }
 
     /**
@@ -597,24 +571,19 @@
     }
 
     /**
-     * Same path as throwWrappedFailureOne: the inner Exception is caught locally, o runs at both
-     * throw sites, and the caller gets a RuntimeException caused by it. The signature uses
-     * Void.TYPE, which equals void.class.
+     * Same path as throwWrappedFailureOne: the Exception is built and wrapped, o runs once, and
+     * the caller gets a RuntimeException caused by it. The signature uses Void.TYPE, which equals
+     * void.class.
      */
     void throwWrappedOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82600, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114241);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(114241);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(114241);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(114241);
+        throw runtimeException;
     }
 
     /**
@@ -632,22 +601,17 @@
     }
 
     /**
-     * Same throw-catch-wrap path as throwWrappedOne with its own integers.
+     * Same build-wrap-throw path as throwWrappedOne with its own integers.
      */
     void throwWrappedTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82592, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114173);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(114173);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(114173);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(114173);
+        throw runtimeException;
     }
 
     /**
@@ -770,22 +734,17 @@
     }
 
     /**
-     * Same throw-catch-wrap path as throwWrappedOne with its own integers.
+     * Same build-wrap-throw path as throwWrappedOne with its own integers.
      */
     void throwWrappedThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82606, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114328);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(114328);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(114328);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(114328);
+        throw runtimeException;
     }
 
     /**
@@ -808,22 +767,17 @@
     }
 
     /**
-     * Same throw-catch-wrap path as throwWrappedOne with its own integers.
+     * Same build-wrap-throw path as throwWrappedOne with its own integers.
      */
     void throwWrappedFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82608, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114365);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(114365);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(114365);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(114365);
+        throw runtimeException;
     }
 
     /**
@@ -860,22 +814,17 @@
     }
 
     /**
-     * Same throw-catch-wrap path as throwWrappedOne with its own integers.
+     * Same build-wrap-throw path as throwWrappedOne with its own integers.
      */
     void throwWrappedFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82590, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114156);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(114156);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(114156);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(114156);
+        throw runtimeException;
     }
 
     /**
